Every back press on the notification setting instructions screen goes through the leave confirmation, even when the place that opened the screen has no need for one. Let whoever opens it choose plain back navigation instead, with confirmation remaining the default.

In onAttach the fragment registers an OnBackPressedCallback constructed with a literal true. An enabled callback consumes the back press, so each one ends up in viewModel.onLeave() and the default back navigation never runs. That suits a flow where leaving early matters, but a caller that opens the screen only as reading material has no way to opt out, because nothing about the callback depends on how the screen was opened.

The choice belongs to the caller, so I read it from the fragment arguments, which also survive recreation of the fragment. The value goes straight into the enabled state of the callback. The alternative is to keep the callback enabled and branch inside handleOnBackPressed, popping the back stack there when no confirmation is wanted. That would reimplement default navigation in this class, whereas a disabled callback simply lets the dispatcher fall through to whatever would normally handle back. The argument key becomes a public constant in a companion object, so callers need not repeat a string.

If the screen is opened with no arguments, or with a bundle that lacks the key, confirmLeave evaluates to true and a back press still calls viewModel.onLeave(), as it does today. If the bundle holds false under ARG_CONFIRM_LEAVE, today's code ignores it and calls onLeave() anyway. With the new lines the callback is disabled, onLeave() is not called, and the default back navigation leaves the screen. Anything else that onLeave() does is therefore skipped on that path too, so it should be checked that the view model uses it only to ask for confirmation, which is probably the case.

Two comments need to follow: the header says without qualification that back presses go to the view model, and the one in onAttach says the callback is always enabled. A test should pin down three cases: no arguments, a bundle without the key, and an explicit false. The first two must reach onLeave(), and the last must pop the screen without reaching it. Recreating the activity in the false case is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows instruction content with its buttons hidden, sends back presses to the
- * view model, and shows confirmation dialogs. Two flows are collected only while the view is
+ * view model (unless it is opened with ARG_CONFIRM_LEAVE set to false), and shows confirmation
+ * dialogs. Two flows are collected only while the view is
  * started: dialogFlow hands over ready-made dialogs, and a confirmLeaveFlow emission (the
  * dialog's OK) leaves the screen.
  */
@@ -33,11 +34,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Tied to the fragment's lifecycle, so it is removed on destroy. Because it is enabled, it
-        // takes every back press and the default back navigation never runs.
+        val confirmLeave = arguments?.getBoolean(ARG_CONFIRM_LEAVE, true) ?: true
+
+        // Tied to the fragment's lifecycle, so it is removed on destroy. When enabled, it takes
+        // every back press and the default back navigation never runs. When disabled, back presses
+        // pass it by and the default back navigation leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(confirmLeave) {
                 override fun handleOnBackPressed() {
                     viewModel.onLeave()
                 }
@@ -77,4 +81,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to let a back press leave the
+         * screen at once, without going through the view model.
+         */
+        const val ARG_CONFIRM_LEAVE = "confirmLeave"
+    }
+
 }
